When rebuilding a slimmed shared library goes wrong, all the user learns is that make failed. Whatever the compiler or linker printed about the cause is thrown away, so finding out why means rerunning make by hand in the output directory. The failure should carry the relevant error output from make, kept to a reasonable length, and still read as it does today when make printed no errors.

applyDiet already reads everything make writes to its error stream, but only to keep the pipe from filling. The drainer thread loops on err.readLine() and drops each line, and a nonzero exit status then becomes an IOException whose whole text is "make failed.". The cause passes through our hands and is lost. Since a failed build here usually means an unresolved symbol or a missing library, the discarded text is probably exactly what the person needs.

The drainer is the natural place to collect the lines, because it is already the only reader of that stream. Merging the error stream into standard output would mean changing how the process is started, and the stdout loop reports one unit of progress per line, so mixed-in error lines would disturb that count. Reading the error stream after the process ends would bring back the stall the existing comment warns about. Storing lines in a Vector from the same thread avoids both. The drainer.join() call already sits before the exit status check, so the list is complete and safely readable from the main thread when the message is built.

The output needs a limit, since a link with many undefined references can print hundreds of lines and the message may well end up in a dialog. I keep the last 20 non-blank lines, not the first 20, because warnings tend to come early while the fatal message and make's own closing line come at the end. The cost is that a very long run of errors loses its first entries, which I accept. Dropping the oldest line as new ones arrive also keeps memory bounded however much make prints.

Take a make that exits with status 2 after printing "undefined reference to `bar'" and "make: *** [libfoo.so.2] Error 1" on its error stream. Today the exception says "make failed." and nothing else. With the new behaviour it starts with the same words and then has those two lines, each on its own line and indented by three spaces. If make prints 25 non-blank error lines, the message repeats lines 6 to 25. If it fails with an empty error stream, or only blank lines, the text is exactly "make failed." as before. When make succeeds, the collected warnings are simply ignored.

SystemDietician and DieticianWizard both call applyDiet, and they still get an IOException in the same situation with the same opening words; only the tail is new. Whether either of them copes well with a message of several lines still has to be checked. If reading the error stream itself breaks off, the lines gathered up to then are still used, and anything make writes to standard output stays out of the message. A test should pin down the message for no error lines, for a few, and for more than 20, where the oldest must be the ones missing.

@@ -367,6 +367,23 @@
 		}
 	}
 	
+	/**
+	 * How many of the last error lines printed by make are repeated in a failure message.
+	 */
+	private static final int MAX_ERROR_LINES = 20;
+	
+	/**
+	 * Describes a failed make run: a fixed first line, then each given error line indented on a
+	 * line of its own.
+	 */
+	private String getMakeFailureMessage(Vector errorLines) {
+		StringBuffer message = new StringBuffer("make failed.");
+		for (int i=0;i<errorLines.size();i++) {
+			message.append("\n   ").append((String)errorLines.get(i));
+		}
+		return message.toString();
+	}
+	
 	public void applyDiet(String outdir, IProgressMonitor monitor) throws IOException {
 		// Precondition: buildRequiredDiet has run, since the tracker is created there. The names
 		// extractFiles returns, not the requested ones, go into the Makefile and the cleanup.
@@ -394,12 +411,19 @@
 			
 			// The error stream is drained on a separate thread while standard output is read.
 			final BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			final Vector errorLines = new Vector(MAX_ERROR_LINES);
 			// Without a reader on the error pipe, make could stall once that buffer fills, and the
 			// stdout loop below would never end.
 			Thread drainer = new Thread() {
 				public void run() {
 					try {
-						while (err.readLine() != null) { }
+						String line;
+						while ((line = err.readLine()) != null) {
+							if (line.trim().length() == 0) continue;
+							// The oldest line makes room, as the fatal error tends to come last.
+							if (errorLines.size() == MAX_ERROR_LINES) errorLines.remove(0);
+							errorLines.add(line);
+						}
 					} catch (IOException e) { }
 				}
 			};
@@ -409,9 +433,9 @@
 				monitor.worked(1);
 				}		
 			// Waits until the error stream is fully drained before reading the exit status; a
-			// nonzero status becomes an IOException.
+			// nonzero status becomes an IOException that repeats the last error lines.
 			drainer.join();
-			if (p.waitFor() != 0) throw new IOException("make failed.");
+			if (p.waitFor() != 0) throw new IOException(getMakeFailureMessage(errorLines));
 		} catch (FileNotFoundException e) {
 			throw new IOException("Unable to find \"make\" binary.");
 		} catch (IOException e) {
